The custom card at the bottom of the video overlay is built for a different width than it is shown at. Its box runs between the two side margins, but the image view is created at the full ad width, so the card image is probably scaled for an area wider than it gets and comes out squeezed or cropped. The card and the white strip behind it should share one box that sits between the margins, and the card image should be created at exactly that box's width and height. What is on screen should otherwise stay where it is.

Today `createCustomCard` takes `w` from `getAdWidth()` and `h` from `getCardHeight()`. It then builds layout params with `LayoutParams.MATCH_PARENT` as the width, the card height as the height, bottom alignment, and `getSideMargin()` on both sides. It passes `w`, `h` and those params to `createImageView`. The comment above that block already admits the mismatch: the layout box is the parent less two margins, but the view is created at the ad width. `usesFullWidth()` returns true, so the parent is probably as wide as the ad. The box the card actually gets is then narrower than `w` by twice the side margin.

`createImageView` probably uses the width and height it receives to size or scale the bitmap. If so, the card image is prepared for a wider, flatter area than the one it is drawn into. Take an ad width of 720, a side margin of 16 and a card height of 120. The view is created at 720 by 120, an aspect of 6.0, but it is shown in a box of 688 by 120, an aspect of about 5.73. The image has to be squeezed horizontally or cut at the edges, and neither is what a designer of a custom card expects.

The fix is to derive one card width, the ad width less both side margins, and use it in both places. The image view is created at that width, and the layout box is given that width explicitly instead of `MATCH_PARENT`. The margins stay on the params. In a RelativeLayout the box then starts at the left margin and ends at the ad width less the right margin. That is the same span `MATCH_PARENT` gives when the parent is ad-wide, so nothing moves on screen. Only the size the image is built for changes, from 720 to 688 in the example, which now matches its box.

I considered keeping `MATCH_PARENT` and only shrinking `w`. That would fix the image in the common case, but the declared box and the created size would then meet only by coincidence, whenever the parent happens to be exactly ad-wide. Giving the params the computed width ties the two together. I also considered leaving the white strip on its own params. The strip exists to fill exactly the card's area, though, including when the card is absent, so it should get its box from the same place. A small helper builds the bottom-aligned params once, with card width, card height, bottom rule and margins, and both the strip and the card use it. That removes the duplicated rule-and-margin code, and it keeps the two from drifting apart again.

Edge cases matter here. If the side margin is more than half the ad width, the subtraction goes negative. A negative layout width would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants, so the width is floored at 0. The card and strip then collapse horizontally, just as they already collapse vertically for formats that `getCardHeight` does not list. For such formats the height stays 0 as before, and the comment there remains true. When the ad data has no CUSTOMCARD asset, `createCustomCard` still returns null. The strip is still built from the shared params and fills the same box as before.

The click listener, the `attachView(AssetType.CUSTOMCARD, ...)` binding and the order of views passed to `ViewUtils.addViews` are untouched. Only the geometry of the two bottom views changes. The factory registration for SPLASH_VIDEO_CUSTOMCARD keeps constructing the template exactly as it does now, since no constructor or public name changes.

Some comments become false and need rewriting. The comment in `createCustomCard` describing the mismatch now says the view and its box share `w` and `h`. The strip comment in `onLayout` now mentions the shared width. The header comment now states that the card and the strip span the ad width less both margins and that the card image is created at that width.

A test should check a few things for SPLASH with a CUSTOMCARD asset. The card view's params width should equal `getAdWidth() - 2 * getSideMargin()`, and the width given to `createImageView` should equal that too. The strip's params should match the card's in width, height, margins and the bottom rule. A second case should use a margin larger than half the ad width and expect a width of 0, not a negative value.

@@ -1,6 +1,8 @@
 /*
  * Builds a video ad overlay that shows an optional custom card image at the bottom, over a white
- * strip of the same height and side margins. Both the body height and the card height come from
+ * strip of the same size and side margins. The card and the strip are as wide as the ad width less
+ * both side margins, and the card image is created at that same width, so its scaling matches the
+ * box it is shown in. Both the body height and the card height come from
  * sizeConfig for MULTIOFFER, SPLASH and VIEW; any other format gets 0 for both. When the ad data
  * has no CUSTOMCARD asset, createCustomCard returns null and only the white strip is shown. Pause
  * and restart only stop and start the timer, with no state reset.
@@ -77,6 +79,20 @@
 		return v;
 	}
 
+	private int getCardWidth() {
+		// The card sits between the two side margins, so its width is the ad width less both
+		// margins. A margin wider than half the ad leaves no room, and the width stays at 0.
+		return Math.max(0, getAdWidth() - 2 * getSideMargin());
+	}
+
+	private LayoutParams createCardStripParams() {
+		// Shared by the white strip and the card so that both occupy the same bottom-aligned box.
+		LayoutParams params = new LayoutParams(getCardWidth(), getCardHeight());
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.leftMargin = params.rightMargin = getSideMargin();
+		return params;
+	}
+
 	@Override
 	protected LayoutParams createLayoutParams() {
 		LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -85,17 +101,15 @@
 	}
 
 	private ScalableImageView createCustomCard() {
-		int w = getAdWidth();
+		int w = getCardWidth();
 		int h = getCardHeight();
 
 		ScalableImageView customCard = null;
 
 		if (this.adData.hasAsset(AssetType.CUSTOMCARD)) {
-			// The layout width matches the parent less the side margins, while the image view
-			// itself is created at the ad width w and card height h.
-			LayoutParams customCardParams = new LayoutParams(LayoutParams.MATCH_PARENT, h);
-			customCardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			customCardParams.leftMargin = customCardParams.rightMargin = getSideMargin();
+			// The image view is created at the same width w and height h as the box it is laid
+			// out in, so the card image is not scaled for a wider area than it gets.
+			LayoutParams customCardParams = createCardStripParams();
 			customCard = createImageView(w, h, customCardParams);
 			customCard.setOnClickListener(clickListener);
 			// Binds the CUSTOMCARD asset to the new view; the card also forwards taps to
@@ -110,11 +124,9 @@
 	public void onLayout(RelativeLayout layout) {
 		super.onLayout(layout);
 
-		// The white strip uses the card's height, bottom alignment and margins, so it fills
-		// exactly the card's area even when the card is absent.
-		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, getCardHeight());
-		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		dividerParams.leftMargin = dividerParams.rightMargin = getSideMargin();
+		// The white strip takes the card's box, with the same width, height, bottom alignment
+		// and margins, so it fills exactly the card's area even when the card is absent.
+		LayoutParams dividerParams = createCardStripParams();
 		this.divider = new View(activity);
 		this.divider.setBackgroundColor(Color.WHITE);
 		this.divider.setLayoutParams(dividerParams);
